The landscape guide closes itself in several ways: on a bridge error, on a ready event, after the fifth disabled event, or when the user presses back. Whoever opened the screen cannot tell which one happened. The result is always cancelled and carries no data, so even a successful ready event looks like a failure.

The screen should report why it closed, so a caller can continue after a ready bridge and react to an error, repeated disabled events or the user leaving. It should also report how many disabled events arrived. Callers that ignore the result must see no change.

The activity listens to bridge state once `setBridge` registers it. Three callbacks end the screen. `onError` calls `finish()` straight away. `onReady` calls `finish()` as well. `onDisabled` increments `counter` and redraws while `counter<5`. On the fifth call it sets `counter=0` and calls `finish()`. Nowhere does the class call `setResult`. Every exit therefore hands the caller the default: `RESULT_CANCELED` with a null data intent. The back key takes the framework's default path, which finishes with that same empty cancelled result.

So the information exists inside the class but is lost at the boundary. The callback that ends the screen knows exactly why it is ending, and `counter` knows how many disabled events came in. A caller that starts this screen for a result gets nothing it can act on. The worst case is a ready bridge, the one good outcome, which looks the same as an error.

I want a single place where the screen closes. It sets a result that names the reason and then finishes. A private helper, `closeWithReason(int reason)`, fits the way the class is built: three bridge callbacks and the back key all need identical handling, and only the reason differs. The helper builds an `Intent` and puts in two extras: the reason under `EXTRA_CLOSE_REASON`, and the current `counter` under `EXTRA_DISABLED_COUNT`. It then calls `setResult` and `finish()`. This needs `android.content.Intent` imported next to `Context`.

For the result code I keep the two standard values. A caller that only checks `RESULT_OK` should get a meaningful answer without reading any extra. So `CLOSE_REASON_READY` maps to `RESULT_OK`, and error, disabled and user all map to `RESULT_CANCELED`. The reason extra then separates the cancelled cases. I considered separate codes counted up from `RESULT_FIRST_USER`. That would break the simple ok-or-not reading and spread the meaning over two mechanisms, so the extras carry the detail.

I also considered storing the reason in a field and calling `setResult` from `onDestroy`. That runs too late. The framework takes the result at the moment `finish()` is called, not when the activity is destroyed. The result has to be set immediately before `finish()`, which is exactly what a helper called from each exit point does.

The constants are public because callers have to read them: `EXTRA_CLOSE_REASON`, `EXTRA_DISABLED_COUNT`, and `CLOSE_REASON_READY`, `CLOSE_REASON_ERROR`, `CLOSE_REASON_DISABLED` and `CLOSE_REASON_USER` with the values 1 to 4. None of them is zero. A caller reading the extra with a default of 0 can then tell "no reason recorded" from a real reason. The extra names carry the package prefix so they cannot clash with anything the caller puts in its own intents.

The disabled path needs care with ordering. The count is most useful exactly when this path fires, because it tells the caller the limit was reached. If the helper ran after `counter=0`, the result would report 0. So `onDisabled` now calls `closeWithReason(CLOSE_REASON_DISABLED)` first and resets `counter` afterwards. `finish()` only schedules the teardown, so resetting after it is harmless. The counter still returns to 0 just as before.

Several events can arrive close together. The bridge may report ready and then an error, or reach the disabled limit and then report an error while the activity is winding down. Today that only means a second `finish()` call, which does nothing. With results, the first reason should win, and a later event should not overwrite it or make the helper do its work twice. The helper therefore returns early when `isFinishing()` is true. This uses the activity's own state and needs no extra flag.

The callbacks probably arrive off the main thread; `onDisabled` already uses `postInvalidate` rather than `invalidate`. The existing code already calls `finish()` from those threads, so I am not changing where closing happens. The guard covers ordinary sequences of events. It is not meant as a strict lock.

The back key becomes a reported exit too. I override `onBackPressed` to call `closeWithReason(CLOSE_REASON_USER)`. That finishes the screen just as the default did and keeps the cancelled code, now with data attached. Without this, a user leaving would produce the same bare cancelled result as today. A caller could not tell it apart from a screen closed by the system, which is the one case still left without data. I will document that a missing data intent means the screen closed some other way.

Two examples. Suppose the bridge reports disabled twice and then ready. Today the first two calls redraw, `onReady` calls `finish()`, and the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK`, with `EXTRA_CLOSE_REASON` set to 1 and `EXTRA_DISABLED_COUNT` set to 2. Now suppose the bridge reports disabled five times. Today the fifth call resets `counter` and finishes with `RESULT_CANCELED` and no data. With the change the result is `RESULT_CANCELED` with reason 3 and count 5, and `counter` still ends at 0.

Callers that start the screen with a plain `startActivity` see no difference. The closing conditions, the five-event limit, the redraws and the binding and unbinding in `onCreate` and `onDestroy` all stay as they are. `setBridge` and the constructor that `LandscapeListener` and `LandscapeGuideView` use are untouched.

Several comments need updating. The header comment lists the ways the screen closes; it should add the back key and say that each exit sets a result. The `counter` javadoc should say that its value at closing goes into the result. The comment above `onDisabled` should mention that the count is reported. The helper's javadoc states that the first reason wins and that only ready gives `RESULT_OK`.

A test should check four things. Five `onDisabled` calls give a cancelled result with reason 3, count 5, and `counter` back at 0. `onReady` after two disabled calls gives `RESULT_OK` with reason 1 and count 2. An `onError` after `onReady` leaves the ready result in place. A back press gives reason 4 with the cancelled code.

@@ -2,13 +2,17 @@
  * Full-screen landscape guide that binds to BleService and listens to the bridge's state.
  * LandscapeListener hands in the bridge once the binding connects, and setBridge registers this
  * activity as a state listener. onDestroy unbinds and unregisters. The screen closes on a bridge
- * error, on a ready event, or on the fifth disabled event.
+ * error, on a ready event, on the fifth disabled event, or when the user presses back. Each way of
+ * closing sets an activity result that names the reason, so a caller that starts this screen for a
+ * result can tell a ready bridge from a failed or abandoned check. No result data means the screen
+ * closed some other way.
  */
 package com.ixsavio.d_link;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -26,15 +30,55 @@
 	private LandscapeGuideView view;
 	Context context;
 	/**
-	 * Counts onDisabled() callbacks. It returns to 0 when the screen closes.
+	 * Counts onDisabled() callbacks. Its value when the screen closes goes into the result under
+	 * EXTRA_DISABLED_COUNT. It returns to 0 when the fifth callback closes the screen.
 	 */
 	int counter=0;
 	private BleServiceConnector bleConnector;
 	private IBridgeController bridge;
+
+	/**
+	 * Result extra holding one of the CLOSE_REASON_ values below.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "com.ixsavio.d_link.extra.CLOSE_REASON";
+	/**
+	 * Result extra holding how many onDisabled() callbacks arrived before the screen closed.
+	 */
+	public static final String EXTRA_DISABLED_COUNT = "com.ixsavio.d_link.extra.DISABLED_COUNT";
+	/** The bridge reported ready. Sent with RESULT_OK. */
+	public static final int CLOSE_REASON_READY = 1;
+	/** The bridge reported an error. Sent with RESULT_CANCELED. */
+	public static final int CLOSE_REASON_ERROR = 2;
+	/** The bridge reported disabled five times. Sent with RESULT_CANCELED. */
+	public static final int CLOSE_REASON_DISABLED = 3;
+	/** The user left with the back key. Sent with RESULT_CANCELED. */
+	public static final int CLOSE_REASON_USER = 4;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by hand is reported too, so the caller does not mistake it for a finished check.
+		closeWithReason(CLOSE_REASON_USER);
+	}
+
+	/**
+	 * Sets the result for the given reason and finishes. RESULT_OK goes only with
+	 * CLOSE_REASON_READY. The first reason wins: once the screen is finishing, later bridge
+	 * events such as an error that follows a ready event leave the result as it is.
+	 */
+	private void closeWithReason(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, reason);
+		data.putExtra(EXTRA_DISABLED_COUNT, counter);
+		setResult(reason == CLOSE_REASON_READY ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 	
 	@SuppressLint("NewApi")
@@ -108,10 +152,11 @@
 	@Override
 	public void onError() {
 		// A bridge error ends the guide at once.
-		finish();
+		closeWithReason(CLOSE_REASON_ERROR);
 	}
 
-	// Redraws the guide up to four times, then closes the screen
+	// Redraws the guide up to four times, then closes the screen and reports how many disabled
+	// events arrived
 	@Override
 	public void onDisabled() {
 		counter++;
@@ -119,8 +164,9 @@
 			view.postInvalidate();
 		else
 		{
+			// The result carries the count, so it is taken before the counter returns to 0.
+			closeWithReason(CLOSE_REASON_DISABLED);
 			counter=0;
-			finish();
 		}
 	}
 	
@@ -146,6 +192,6 @@
 
 	@Override
 	public void onReady() {
-		finish();
+		closeWithReason(CLOSE_REASON_READY);
 	}
 }
